The collection title and the "no collections" message in the bookman list always get 8 dp of padding on every side, because that value is written into both items. A denser layout that wants tighter spacing cannot reuse them, so the only way to get it is to copy the whole text call. These two items should accept their padding as a setting, with 8 dp staying the default. The file should also offer ready-made compact versions of both items at 4 dp. Existing items and their callers must render exactly as they do today.

Today each item in this class is a stateless singleton picked by `variant`, and `invoke` switches on that number. Two of the cases build text. Case 2 shows `R.string.collections`, and case 3 shows `R.string.no_collections` centred with `new androidx.compose.ui.text.style.TextAlign(3)`. Both wrap their modifier in `androidx.compose.foundation.layout.PaddingKt.padding(..., 8)`. The 8 is a bare literal in each call, and the case 2 comment describes it as fixed at 8 dp. So the spacing around these two items is decided once for every list that uses them.

That is where the limitation comes from. The class already has a little per-instance state, namely the `variant` field that the constructor sets. The padding is the only other thing that a caller might reasonably want to vary. It has nowhere to live, so it is baked into the body of `invoke`. `invoke` implements `Function3` and gets only the scope, the composer and the change flags, so the padding cannot be passed at call time either. It has to be set when the object is built.

My plan is to give the class a `padding` field in dp next to `variant`, and a three-argument constructor that sets it. The existing `(arity, variant)` constructor stays public and delegates with a default of 8.0f, which I keep in a named constant, `DEFAULT_PADDING`. Cases 2 and 3 then pass `this.padding` where they passed 8. Next to the existing singletons I declare `COMPACT_TITLE_ITEM` and `COMPACT_CENTERED_TEXT_ITEM`. They are built as `new LazyItemContent(3, 2, 4.0f)` and `new LazyItemContent(3, 3, 4.0f)`, which reuse variants 2 and 3 and differ only in padding.

The code suggests another route: add variants 5 and 6 with their own copies of the two `TextKt.Text` calls. I am not taking it. Each copy would repeat a long positional argument list and its default mask, 131068 for the title and 130556 for the message. The case 3 comment already warns that the mask has to be kept in step by hand whenever arguments change, and two more copies would mean two more places to keep in step. There is also a trap. Any variant number without its own case falls to the default spacer, so a new variant whose case was forgotten would quietly render a spacer instead of text. A field on the instance avoids both problems, because only the value of an argument that is already there changes.

The padding value reaches `PaddingKt.padding` exactly as the int literal did. The literal 8 was widened to a float, and now a float field goes to the same place, so the call has the same form. The modifier is still the second `Text` argument, and neither the `$changed` value 48 nor the default masks depend on what that modifier holds. The mask comment in case 3 therefore stays true. The comment in case 2 that says "8 dp" does not, so I reword it to say the padding comes from the instance and is 8 dp unless set otherwise. The header comment does not mention the padding, so I add it there too. The remaining cases, the `t0_2.h` call and the two `Spacer` calls, never used the 8, so they ignore the new field. The field's comment says so, to make clear that a compact divider built this way would not look any different.

Two examples show the effect. For `TITLE_ITEM`, built as `new LazyItemContent(3, 2)`, the current code calls `padding(Modifier.Companion, 8)`. Under the new code that constructor forwards to `(3, 2, 8.0f)`, `this.padding` is 8.0f, and case 2 calls `padding(Modifier.Companion, 8.0f)`, which is the same. For `COMPACT_CENTERED_TEXT_ITEM`, case 3 builds `padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4.0f)`. That is the same full-width, centred message with half the gap around it. Today that result cannot be had without a second copy of the call.

Making the padding a value invites bad values, which the literal never allowed. A negative padding, or NaN, would probably be rejected only when the padding modifier is built during composition. At that point the stack points into this `invoke` and not at the declaration that caused the problem. The three-argument constructor therefore checks `!(padding >= 0.0f)` and throws an `IllegalArgumentException` that names the value. Writing the test that way also catches NaN, because every comparison with NaN is false. Zero is allowed, since an item with no padding is a reasonable choice. The singletons use 8.0f and 4.0f, so static initialisation cannot trip the check.

Callers keep working unchanged. Elsewhere in the program, `ComposableSingletons` wraps `DIVIDER_ITEM`, `SPACER_ITEM` and `TITLE_ITEM` in `ComposableLambdaImpl` instances, and those fields keep their names, variants and now an explicit padding of 8.0f. Anything that calls the two-argument constructor directly still compiles and gets 8 dp. The new singletons are not wrapped in `ComposableSingletons` yet. Wiring them into a screen is a separate step, and this class only has to offer them.

I considered storing a whole `Modifier` per instance instead of a float. I decided against it. The title uses `Modifier.Companion` and the message uses `fillMaxWidth` first, so a stored modifier would either drop that difference or force callers to rebuild it. Padding is the only part that varies between the two uses, so it is the only part I pull out.

A test should pin down the following. `TITLE_ITEM.padding` and `CENTERED_TEXT_ITEM.padding` equal 8.0f, and `DEFAULT_PADDING` is 8.0f. The compact singletons have variants 2 and 3 with padding 4.0f. The two-argument constructor gives the default. `new LazyItemContent(3, 2, 0.0f)` is accepted, while -1.0f and `Float.NaN` throw `IllegalArgumentException`. A compose UI test could go further and check that the compact title's text node sits 4 dp from its bounds instead of 8. The pure constructor checks are enough to lock in the contract.

@@ -2,7 +2,8 @@
  * Five stateless Function3 bodies for lazy-list items, exposed as static singletons and wrapped
  * once in ComposableSingletons. Each one checks that its LazyItemScope receiver is non-null, then
  * either emits its content or skips the group, depending on the change flags. The collection title
- * and the empty-collection message read their text from string resources. The remaining three
+ * and the empty-collection message read their text from string resources and are padded on every
+ * side by the instance's padding, 8 dp unless a compact instance asks for less. The remaining three
  * variants emit t0_2.h or a Spacer, each with a fixed modifier.
  */
 package app.ui.bookman;
@@ -28,14 +29,38 @@
     public static final LazyItemContent CENTERED_TEXT_ITEM = new LazyItemContent(3, 3);
     public static final LazyItemContent END_SPACER_ITEM = new LazyItemContent(3, 4);
     /**
+     * Compact copies of the title and the empty-collection message for denser lists. They share
+     * variants 2 and 3 with the items above and differ only in the padding, 4 dp instead of 8 dp.
+     */
+    public static final LazyItemContent COMPACT_TITLE_ITEM = new LazyItemContent(3, 2, 4.0f);
+    public static final LazyItemContent COMPACT_CENTERED_TEXT_ITEM = new LazyItemContent(3, 3, 4.0f);
+    /**
      * Variants 0 to 3 each have their own case. Variant 4, and any other value, falls to the
      * default spacer.
      */
     public final int variant;
+    /**
+     * Padding in dp on every side of the title and the centered message (variants 2 and 3). The
+     * divider and spacer variants ignore it.
+     */
+    public final float padding;
+
+    /** Padding used when none is given, the usual spacing of the title and message items. */
+    public static final float DEFAULT_PADDING = 8.0f;
 
     public LazyItemContent(int arity, int variant) {
+        this(arity, variant, DEFAULT_PADDING);
+    }
+
+    public LazyItemContent(int arity, int variant, float padding) {
         super(arity);
+        // A negative or NaN padding is rejected here rather than when the modifier is built during
+        // composition, so the failure points at the instance that was declared wrong.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number of dp: " + padding);
+        }
         this.variant = variant;
+        this.padding = padding;
     }
 
     @Override
@@ -75,9 +100,9 @@
                 androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composerArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((changed & 81) != 16 || !composer3.getSkipping()) {
-                    // The collections title gets 8 dp of padding on every side and leaves the
-                    // remaining Text arguments at their defaults.
-                    TextKt.Text(y5.a_2.stringResource(com.mirario.bookman.R.string.collections, composer3), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
+                    // The collections title gets this.padding dp (8 unless set otherwise) on every
+                    // side and leaves the remaining Text arguments at their defaults.
+                    TextKt.Text(y5.a_2.stringResource(com.mirario.bookman.R.string.collections, composer3), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, this.padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -90,7 +115,8 @@
                     // The last mask differs from the title item's (130556 vs 131068) by 512, bit
                     // 9, which is the position of the extra argument new androidx.compose.ui.text.style.TextAlign(3). Keep the mask
                     // in step when arguments change.
-                    TextKt.Text(y5.a_2.stringResource(com.mirario.bookman.R.string.no_collections, composer4), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 8), 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 130556);
+                    // The padding around the full-width message is this.padding dp as well.
+                    TextKt.Text(y5.a_2.stringResource(com.mirario.bookman.R.string.no_collections, composer4), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.padding), 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 130556);
                 } else {
                     composer4.skipToGroupEnd();
                 }
